The remediation dialog's labels only cover "1 error" style singular wording and "{0} errors" style counted wording, and every caller has to decide for itself which one to use and then run the placeholder through a formatter. Nothing covers a count of zero, so a clean result reads "0 errors" instead of "No errors". I would like the label table to carry proper zero wording for errors, warnings and failures. I would also like one shared way to turn a count into the right label, so every part of the dialog words counts the same way.

The class is a ListResourceBundle. Each row of contents_ pairs a public String constant, whose value is its own name, with the English text. For counts there are two families. The one_ entries ("1 error", "1 warning", "1 failure") are fixed strings. The x_ entries ("{0} errors", "{0} warnings", "{0} failures") carry a MessageFormat placeholder. The header comment says plainly that callers pick between the two by count. So the selection logic lives wherever a count is shown, and each such place also has to build a MessageFormat for the plural text.

There are two gaps. First, zero has no wording of its own. A caller that follows the header comment and treats anything other than one as plural produces "0 errors" for a clean scan. That reads like a machine talking in a compliance report, where "No errors" is the normal wording. Second, the one-or-many choice is repeated in every caller, and each copy can get it slightly wrong, for example by forgetting the locale when formatting or by mixing up which key goes with which count.

I want to fix both in the bundle itself, because this class is the single place that owns the wording. I will add three keys, no_errors, no_warnings and no_failures. They are declared like the others as constants equal to their own names, with the texts "No errors", "No warnings" and "No failures". They go at the end of contents_, so existing rows keep their order and values. Every key a caller uses today still resolves to the same text.

For the selection I will add a static helper, formatCount. It takes a ResourceBundle, the count and the three keys (none, one, many). It returns the none text for zero, the one text for one, and for anything else it formats the many text through a MessageFormat built with the bundle's own locale. Passing the bundle rather than looking it up inside the helper matters. Callers probably already hold a bundle obtained through ResourceBundle.getBundle for the user's locale, and the helper must use that localized instance rather than this English base class directly. I considered a variant that takes a word like "errors" and builds the key names by string concatenation. I rejected it because it hides which keys are in use and breaks silently if a key is misspelled. With explicit keys, callers pass the existing constants, and the compiler catches typos.

Edge cases: a negative count falls to the many branch and yields "-1 errors". That is no worse than today and does not deserve a special rule. Large counts go through MessageFormat's number formatting for the bundle's locale, so grouping separators follow the locale, as they would for a caller formatting by hand. Locale-specific siblings of this bundle probably exist. Until they gain no_ rows, lookups of those keys fall back to this base class and show the English text. That is correct bundle behaviour, and translators have to add the rows. The code is written in the file's era: no varargs and no autoboxing, so the argument array is built explicitly with new Integer(count).

The header comment currently says "fifteen key/value pairs". With three more rows it becomes eighteen, so that sentence has to change. Its closing remark, that callers pick between one_ and x_ by count, also has to mention the new zero entries and the helper. The imports need java.text.MessageFormat and java.util.ResourceBundle.

Some examples with a bundle for this base table. Formatting x_errors by hand for a count of 0 gives "0 errors" today. formatCount with no_errors, one_error, x_errors and 0 gives "No errors". A count of 1 gives "1 error" both ways. A count of 3 with the warning keys gives "3 warnings" today and from the helper, because both feed 3 into "{0} warnings".

A test should pin down the three branches for each of the three families: 0, 1 and a larger count. It should check that getString on the new keys returns the expected English text. It should also check that the existing fifteen keys still return their current values, so nothing visible changes for present callers.

@@ -1,13 +1,16 @@
 /*
- * Holds the base label table for the remediation dialog: fifteen key/value pairs whose keys are
+ * Holds the base label table for the remediation dialog: eighteen key/value pairs whose keys are
  * public constants equal to their own names. Resource bundle lookup falls back to this class when
  * no locale-specific sibling matches, so any key a caller looks up should also exist here or the
- * lookup fails. The one_ entries give the singular wording, while the x_ entries carry a {0}
- * placeholder for a count, so callers pick between the two by count.
+ * lookup fails. The no_ entries give the wording for a count of zero, the one_ entries give the
+ * singular wording, while the x_ entries carry a {0} placeholder for a count; formatCount picks
+ * among the three by count.
  */
 package com.ibm.scm.nac.gui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This file defines labels used in the sentry remediation shell.
@@ -36,6 +39,9 @@
 	public static final String Fixing = "Fixing";
 	public static final String Error_performing_remediation = "Error_performing_remediation";
 	public static final String Scanning = "Scanning";
+	public static final String no_errors = "no_errors";
+	public static final String no_warnings = "no_warnings";
+	public static final String no_failures = "no_failures";
 
 	/**
 	 * Each row is {key, text}; ListResourceBundle reads this array into its lookup table, so a
@@ -58,7 +64,10 @@
 		{ x_errors, "{0} errors" },
 		{ Fixing, "Fixing..." },
 		{ Error_performing_remediation, "Error performing remediation" },
-		{ Scanning, "Scanning..." }
+		{ Scanning, "Scanning..." },
+		{ no_errors, "No errors" },
+		{ no_warnings, "No warnings" },
+		{ no_failures, "No failures" }
 
 	};
 
@@ -66,4 +75,22 @@
 		return contents_;
 	}
 
+	/**
+	 * Picks the wording for a count of errors, warnings or failures and formats it. A count of
+	 * zero uses noneKey, a count of one uses oneKey, and any other count is substituted into the
+	 * {0} placeholder of manyKey using the bundle's locale. Example: no_errors, one_error and
+	 * x_errors with a count of 0 give "No errors", with 1 give "1 error", with 4 give "4 errors".
+	 */
+	public static String formatCount(ResourceBundle bundle, int count,
+			String noneKey, String oneKey, String manyKey) {
+		if (count == 0) {
+			return bundle.getString(noneKey);
+		}
+		if (count == 1) {
+			return bundle.getString(oneKey);
+		}
+		MessageFormat format = new MessageFormat(bundle.getString(manyKey), bundle.getLocale());
+		return format.format(new Object[] { new Integer(count) });
+	}
+
 }
